When a photo goes wrong on the camera screen, the user learns nothing. A failed compression, an error from the save or a missing image name is swallowed silently, and an exception while triggering the shot kills the capture button. The button also accepts another shot while an earlier photo is still being processed, so two saves can run for one request. Only one photo should be in progress at a time, with the button disabled meanwhile. Any failure, including no picture within ten seconds, should show a message and allow another attempt. Successful captures should behave as today.

The path from a tap to a saved photo has several steps, and the class remembers nothing between them. A click calls `takePicture`, the bytes arrive in `onPictureTaken`, `compressImage` hands them to Tiny, and the callback passes the bitmap to `saveBitmapPresenter`. No step knows whether an earlier photo is still on its way, and no failing step tells anyone. Both problems come from that missing state, so I want to solve them together.

The quiet failures are easy to find. In the compress callback, `!isSuccess || outBitmap == null` leads straight to `return@compress`. When `imageName` is null, `imageName?.let` skips the save just as silently. `showError` has an empty body, so whatever message reaches it is lost; the presenter probably reports a rejected save that way. In all three cases the user faces a live camera with no hint that the photo is gone.

The click subscription hides a worse case. The call to `takePicture` runs inside the `onNext` lambda, and RxJava 2 treats an exception thrown there as the end of the subscription: it disposes the observer and passes the exception to the error lambda. That lambda contains only a comment about ignoring errors. A single `RuntimeException` from the camera therefore leaves a button that still looks enabled but does nothing for the rest of this activity instance.

Overlapping photos are the other half. The debounce of 300 ms merges a burst of taps, but it says nothing about how long a photo takes. Suppose the user taps at 0 ms and again at 1000 ms while the camera stays open. Today the clicks are emitted at about 300 ms and 1300 ms, both pass the `isCameraOpened` check, and both call `takePicture`. If both pictures arrive and compress, `saveBitmap` runs twice under the same image name. A longer debounce would only move the threshold and make every shot slower, so time is the wrong criterion.

I therefore give the activity an explicit `CaptureState` with three values. `IDLE` accepts a click, `CAPTURING` covers the wait for picture bytes, and `PROCESSING` covers compression and saving. A single boolean would block the second tap, but it could not tell a photo the camera still owes from one already in hand. That difference matters when the preview stops and when bytes arrive late. All transitions go through `enterState`, which also sets `btnTakePhoto.isEnabled`, so the button cannot disagree with the state.

With the same two taps, the first click at about 300 ms now moves the state to `CAPTURING` and disables the button. The tap at 1000 ms lands on a disabled button and produces no click if the photo is still in progress. I keep the `IDLE` check in the subscriber as well, because a click can already be in the debounce or in the main thread queue when the button is disabled. The click handler still drops clicks while the camera is closed, and in that case the state stays `IDLE`.

Locking the button creates a new risk: if the camera never delivers a picture, the lock would never open. `CAPTURING` therefore starts a timeout of 10 seconds on the main thread, and `failCapture` runs when it expires. I hold it in a `SerialDisposable`, because each state change should replace or cancel the previous timer, which `set` does in one call. Adding that object to `subscription` means the disposal that `onDestroy` already performs covers the timer too. Ten seconds is my judgement: it leaves room for slow focusing and still ends the wait.

The exception from `takePicture` has to be caught where it occurs. Handling it in the error lambda would be too late, because the subscription is already finished by then. The new `capturePhoto` enters `CAPTURING` first, then calls the camera inside a `try`, and turns a `RuntimeException` into a normal failure. Entering the state before the call also keeps the order right if bytes ever come back synchronously. The click stream survives, so the next tap works.

Stopping the preview needs care as well. `onPause` and `stopCamera` both call `mCameraView.stop()`, and a picture requested just before that may never arrive. Both now go through `stopPreview`, which returns from `CAPTURING` to `IDLE` without a message, since leaving the screen is not an error worth reporting. It leaves `PROCESSING` alone, because the bytes are already in memory and compression does not need the camera. The save can still complete while the activity is paused, as it can today.

Bytes may also arrive after a timeout or a pause, when the state is `IDLE` again. I considered dropping them, but that would discard a good photo that the present code would process. `onPictureTaken` therefore ignores a picture only when another one is in `PROCESSING`. If a late picture arrives while a second shot is in `CAPTURING`, the first bytes to arrive win and the second set is ignored, so there is still only one save in progress.

Every failure ends in `failCapture`, which returns to `IDLE` and shows a toast. Take a callback with `isSuccess` false: today it returns and nothing visible happens; after the change the button is enabled again and the user reads that the photo could not be processed. With a good bitmap but a null name, the save is still skipped and no result is set, but the user is told that the photo could not be saved. Another attempt cannot repair a missing extra, so that message does not suggest one.

`showError` passes its message on unchanged and falls back to the save message only when the text is blank, since an empty toast helps nobody. It may also be called for errors unrelated to a save, and showing those seems better than hiding them. The toast is suppressed when `isFinishing` is true, so someone who has backed out does not get a late complaint on the next screen. A toast is enough here, because the camera stays open and no decision is needed.

On the success path the bitmap still goes to `saveBitmap` with the same `BitmapCollection` arguments. `MrtrPostpaidPriceFragment` and `MrtrPostpaidSignatureFragment` start this activity with a plain `Intent`, and neither has to change. After handing over the bitmap the state stays `PROCESSING`, so the button remains disabled until the save either finishes or reports an error. One assumption still has to be checked: the camera, Tiny and presenter callbacks should arrive on the main thread, because they now touch the button and may show a toast.

A test should pin down the transitions rather than the message texts. A second click during `CAPTURING` or `PROCESSING` must not reach `takePicture`, and a second picture during `PROCESSING` must not start another compression. After a `RuntimeException` from the camera, a failed compression or a call to `showError`, the button must be enabled and the next click must take a picture. With a test scheduler, 10 seconds without bytes must release the button, while bytes arriving earlier must cancel the timer. A pause during `CAPTURING` must release the button without a toast.

@@ -38,6 +38,10 @@
 import unnamed.SimActivationScanView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.Completable
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.RxView
 
 class CameraActivity : BaseActivity(), ComponentProvider<CameraActivityView>, CameraListener, SimActivationScanView, SaveBitmapPresenter.SaveListener {
@@ -79,6 +83,15 @@
     private val subscription by lazy { CompositeDisposable() }
     private lateinit var camera: CameraListener
 
+    /**
+     * CAPTURING lasts from the shutter request until the picture bytes arrive, PROCESSING from
+     * then until the photo is saved or has failed. Only IDLE accepts a click.
+     */
+    private enum class CaptureState { IDLE, CAPTURING, PROCESSING }
+
+    private var captureState = CaptureState.IDLE
+    private val captureTimeout = SerialDisposable()
+
     override fun getComponent(): CameraActivityView {
         return Injector.getApplicationComponent(application).createCameraComponent(ActivityModule(this))
     }
@@ -118,9 +131,16 @@
 
     override fun startCamera() = resumePreview()
 
-    override fun showError(message: String) {}
-
-    override fun onPictureTaken(byte: ByteArray) = compressImage(byte)
+    override fun showError(message: String) {
+        failCapture(if (message.isBlank()) SAVE_FAILED_MESSAGE else message)
+    }
+
+    override fun onPictureTaken(byte: ByteArray) {
+        // A picture that arrives late is still welcome, unless another one is already being saved.
+        if (captureState == CaptureState.PROCESSING) return
+        enterState(CaptureState.PROCESSING)
+        compressImage(byte)
+    }
 
     override fun onDestroy() {
         // Disposing ends the click subscription, so a pending debounced click can no longer call
@@ -137,10 +157,19 @@
 
     override fun onPause() {
         super.onPause()
-        mCameraView.stop()
+        stopPreview()
     }
 
     override fun stopCamera() {
+        stopPreview()
+    }
+
+    private fun stopPreview() {
+        // A picture requested just before the stop may never arrive, so the button must not wait
+        // for it. A photo that is already being processed does not need the camera.
+        if (captureState == CaptureState.CAPTURING) {
+            enterState(CaptureState.IDLE)
+        }
         mCameraView.stop()
     }
 
@@ -166,12 +195,16 @@
                 .source(byte)
                 .asBitmap()
 
-        // Runs when Tiny finishes. On failure or a null bitmap it returns quietly, which leaves
-        // the activity open with no result set.
+        // Runs when Tiny finishes. A failure leaves the activity open with no result set, tells
+        // the user and makes the capture button usable again.
         compress.compress { isSuccess, outBitmap, t ->
-            if (!isSuccess || outBitmap == null) return@compress
-            imageName?.let {
-                saveBitmapPresenter.saveBitmap(BitmapCollection(it, outBitmap))
+            val name = imageName
+            if (!isSuccess || outBitmap == null) {
+                failCapture(COMPRESS_FAILED_MESSAGE)
+            } else if (name == null) {
+                failCapture(SAVE_FAILED_MESSAGE)
+            } else {
+                saveBitmapPresenter.saveBitmap(BitmapCollection(name, outBitmap))
             }
         }
     }
@@ -184,13 +217,44 @@
         subscription.add(RxView.clicks(btnTakePhoto).debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Clicks that arrive while the camera is not open are dropped. Errors are
-                    // ignored in the handler below.
-                    if (mCameraView.isCameraOpened) {
-                        mCameraView.takePicture()
+                    // Clicks that arrive while the camera is not open, or while an earlier photo
+                    // is still in progress, are dropped.
+                    if (captureState == CaptureState.IDLE && mCameraView.isCameraOpened) {
+                        capturePhoto()
                     }
                 }, { /* ignoore error */ })
         )
+        subscription.add(captureTimeout)
+    }
+
+    private fun capturePhoto() {
+        enterState(CaptureState.CAPTURING)
+        try {
+            mCameraView.takePicture()
+        } catch (e: RuntimeException) {
+            // Caught here because an exception that reaches the click subscription would end it.
+            failCapture(CAPTURE_FAILED_MESSAGE)
+        }
+    }
+
+    private fun enterState(state: CaptureState) {
+        captureState = state
+        btnTakePhoto.isEnabled = state == CaptureState.IDLE
+        // Setting a new value, null included, cancels the timeout that was running before.
+        captureTimeout.set(if (state == CaptureState.CAPTURING) startCaptureTimeout() else null)
+    }
+
+    private fun startCaptureTimeout(): Disposable {
+        return Completable
+                .timer(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { failCapture(CAPTURE_FAILED_MESSAGE) }
+    }
+
+    private fun failCapture(message: String) {
+        enterState(CaptureState.IDLE)
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showLoading() {
@@ -212,5 +276,10 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val CAPTURE_TIMEOUT_SECONDS = 10L
+        private const val CAPTURE_FAILED_MESSAGE = "The photo could not be taken. Please try again."
+        private const val COMPRESS_FAILED_MESSAGE = "The photo could not be processed. Please try again."
+        private const val SAVE_FAILED_MESSAGE = "The photo could not be saved."
+    }
 }
